Fields placed on the Pages axis vanish in this split. Row and column fields each come back as a list of column positions, and data and component fields come back in the data info. A Pages field found in the recordset ends up in none of these outputs. A caller that wants to build page filters has to look up the sorted fields and the recordset names again on its own. The procedure should be able to return the page field positions as well, in the same axis order as the other lists. Every existing caller must keep working unchanged.

The procedure walks the fields in the order that gxpl_sortfields gives them. For each field it looks up the 1-based position of the field's name in the recordset's Allfieldnames. Fields with a position above zero are sorted by axis type. The helper addIndex puts "Rows" fields into rowIndexes and "Columns" fields into columnIndexes. It also copies the position into the matching subtotals list unless Subtotals is exactly "No". Data fields, and Hidden fields that have an aggregation, become InfoItem entries in dataFieldsInfo. The comment beside that check already says that Pages fields go into no data list. Nothing else handles them either, so a Pages field is read, given its index and type, and then dropped.

That is the gap. The pivot layout has four visible axis roles, and this is the one place where positions are resolved for each role. Three of those roles get their positions out of the procedure; the fourth does not. A consumer that renders page filters has to repeat the name lookup and the sort order. If it gets either wrong, its page filters drift out of step with the other lists.

I want a fifth output list of page field positions, filled in the same loop. The question is how to expose it without breaking today's callers. The execute method has a fixed signature of eight parameters, with out values passed as one-element arrays. I can't simply append a parameter, because every existing call site would stop compiling. Instead I add a second execute that takes one more array, aP8, for the page positions. The existing eight-parameter execute becomes a one-line delegation that passes null for it. In cleanup, the page list is written into aP8[0] only when an array was supplied. Callers of the old form get exactly the values they get today, and nothing else changes for them.

I did think about reusing addIndex for pages by passing a throwaway subtotals collection. The helper's subtotals rule has no meaning for a page filter, though, and a dummy list would make the call read as if page subtotals existed. A direct check is clearer. It compares type with "Pages" and appends index to pageIndexes, sitting beside the two addIndex calls inside the index > 0 guard. It uses the same GXutil.strcmp comparison the file uses everywhere else.

Putting the check inside the existing guard matters. A Pages field whose name is not in the recordset gets a position of zero or less from indexof, and it is left out of every list, page list included. That matches the comment above the guard, which still holds. Order also comes for free. The loop walks sortedFields, so page positions follow axis position in the same way the row and column lists do. The header comment's remark about axis order now covers six lists.

The data-item logic is left alone. A Pages field still produces no InfoItem, so the comment near the data check stays accurate. I only reword it slightly so it doesn't read as if Pages fields were ignored entirely. It now says they are listed in the page list but not in any data list. Hidden fields without an aggregation still go nowhere, and the Rows and Columns handling and their subtotals lists are unchanged.

Take an example. The recordset names are A, B, C. A sits on Rows with an empty Subtotals, B on Pages, and C on Data with aggregation "Sum". The sort keeps them in that order. Today the results are rowIndexes [1], rowIndexesWithSubtotals [1], both column lists empty, and one data item with Fieldnameindex 3, not a component. B's position 2 appears nowhere. With the new form the first five outputs are identical, and aP8[0] holds [2]. Called through the old eight-parameter form, the outputs are the same as today and the page list is simply not handed out.

A second case: two Pages fields, P1 and P2, whose names sit at positions 4 and 1 in Allfieldnames, with the sort placing P1 before P2. The page list comes out as [4, 1]. It follows the sorted field order, not the order of the recordset names, which is what the row and column lists already do. A Pages field named Z that is missing from the recordset adds nothing.

The other pieces are small. A new private pageIndexes collection is initialised the way the other lists are. A private aP8 field holds the out array. The null check in cleanup exists because the old entry point now passes null. The header comment mentions the optional page list and the overload that returns it. The existing execute body moves unchanged into the new overload, apart from the extra assignment of aP8.

A test should pin down the following. Pages fields appear in the page list in sorted order and at their 1-based recordset positions. A Pages field missing from the recordset is excluded. A Pages field never shows up in any row, column, subtotals or data output. The eight-parameter execute still fills aP3 through aP7 exactly as before. One more case worth covering is a field list with no Pages fields at all, which should give an empty page collection rather than a null one.

@@ -1,10 +1,11 @@
 /*
  * Sorts the fields found in the recordset into lists of 1-based column positions by role. The
  * lists are row fields, row fields that want subtotals, column fields, column fields that want
- * subtotals, and data items. Fields are walked in gxpl_sortfields order, so each list follows axis
- * position. Data items come from Data fields and from Hidden fields with an aggregation; the
- * Hidden ones are marked as components. The data labels setting passed in is stored on the
- * returned info object.
+ * subtotals, page fields, and data items. Fields are walked in gxpl_sortfields order, so each list
+ * follows axis position. Data items come from Data fields and from Hidden fields with an
+ * aggregation; the Hidden ones are marked as components. The data labels setting passed in is
+ * stored on the returned info object. The page field list is only handed back by the execute
+ * overload that takes an extra output array for it; the shorter form leaves it out.
  */
 package lanrilin.services;
 
@@ -19,6 +20,13 @@
 
    public void execute( Sdtgxpl_Recordset aP0 , GXBaseCollection<Sdtgxpl_Field> aP1 , String aP2 , GXSimpleCollection<Integer>[] aP3 , GXSimpleCollection<Integer>[] aP4 , GXSimpleCollection<Integer>[] aP5 , GXSimpleCollection<Integer>[] aP6 , Sdtgxpl_DataFieldsInfo[] aP7 )
    {
+      execute(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, null);
+   }
+
+   // Same as the form above, and also returns the 1-based positions of the Pages fields in aP8.
+   public void execute( Sdtgxpl_Recordset aP0 , GXBaseCollection<Sdtgxpl_Field> aP1 , String aP2 , GXSimpleCollection<Integer>[] aP3 , GXSimpleCollection<Integer>[] aP4 , GXSimpleCollection<Integer>[] aP5 , GXSimpleCollection<Integer>[] aP6 , Sdtgxpl_DataFieldsInfo[] aP7 , GXSimpleCollection<Integer>[] aP8 )
+   {
+      this.aP8 = aP8;
       recordset = aP0;
       fields = aP1;
       dataFieldsInfo.setgxTv_Sdtgxpl_DataFieldsInfo_Showdatalabelsin(aP2);
@@ -49,8 +57,13 @@
          {
             addIndex("Rows", rowIndexes, rowIndexesWithSubtotals);
             addIndex("Columns", columnIndexes, columnIndexesWithSubtotals);
-            // Hidden fields reach here only as components; Pages fields and Hidden fields without
-            // an aggregation go into no data list.
+            // Page fields have no subtotals, so they skip addIndex and only record their position.
+            if ( GXutil.strcmp(type, "Pages") == 0 )
+            {
+               pageIndexes.addElement(index);
+            }
+            // Hidden fields reach here only as components; Pages fields are listed above but, like
+            // Hidden fields without an aggregation, go into no data list.
             if ( ( GXutil.strcmp(type, "Data") == 0 ) || isComponent )
             {
                var item = new Sdtgxpl_DataFieldsInfo_InfoItem(remoteHandle, context);
@@ -86,6 +99,11 @@
       aP5[0] = columnIndexes;
       aP6[0] = columnIndexesWithSubtotals;
       aP7[0] = dataFieldsInfo;
+      // The shorter execute form passes no page array.
+      if ( aP8 != null )
+      {
+         aP8[0] = pageIndexes;
+      }
       exitApplication();
    }
 
@@ -104,4 +122,6 @@
    private Sdtgxpl_Recordset recordset ;
    private Sdtgxpl_DataFieldsInfo dataFieldsInfo = new Sdtgxpl_DataFieldsInfo(remoteHandle, context) ;
    private Sdtgxpl_DataFieldsInfo[] aP7 ;
+   private GXSimpleCollection<Integer> pageIndexes = new GXSimpleCollection<>() ;
+   private GXSimpleCollection<Integer>[] aP8 ;
 }
